The dashboard body slot shortens the scaffold's bottom padding by the layout's bottom inset and never goes below zero. When the inset is as large as that padding, or larger, this slot leaves no bottom space at all, and the screen that creates the slot has no way to ask for some. Let that screen choose a minimum bottom padding, in dp, that the content always keeps. A screen that asks for nothing must get exactly the padding it gets today. A minimum that makes no sense, such as a negative one, should be refused when the slot is created.

The slot takes the bottom padding reported by the scaffold, subtracts `$layoutConfig.bottomInset`, and passes the result to `PaddingKt.padding` through `Math.max(bottom, 0.0f)`. The clamp stops the padding from going negative, which is right, but its lower limit is a literal zero. Whoever builds the slot can pass only a `LayoutConfig` and the controller state, so nobody can say that a little room should remain when the inset uses up the whole padding.

Numbers make the gap plain. With a bottom padding of 80 and an inset of 24, the subtraction gives 56 and the clamp leaves it alone. With the same 80 and an inset of 100, it gives -20 and the clamp turns that into 0, so this padding step adds nothing below the navigation graph. If a screen could ask for a minimum of 16, the first case should still give 56, since that is already more than 16, and the second should give 16. A bottom padding of 30 with an inset of 24 is the in-between case: it gives 6 today and would give 16 with that minimum.

I treat the minimum as the lower limit of the existing clamp, not as an amount added to the result. An additive gap would turn 56 into 72 in the ordinary case, where the content already has enough room, and the layout would move for no good reason. Replacing zero as the lower limit changes only the cases where the reduced padding falls short of what was asked for. It also leaves a single rule to remember: the larger of the two values wins.

The obvious alternative is to make the caller lower `bottomInset` in the `LayoutConfig` it hands over. I don't like that. The inset describes the layout, and other code probably reads the same object, so bending it to get a visual gap in one slot could shift things elsewhere. The gap also depends on the padding the scaffold reports, which arrives only when the slot is invoked, so a caller could not work out the right adjusted inset beforehand. A constructor value that belongs to this slot keeps the choice local.

`DashboardScreen` creates the slot with a layout config and a controller state, and that call has to keep compiling and keep its layout. So the two-argument constructor stays and delegates to a new three-argument one with a minimum of 0.0f. With that value the calculation is the same subtraction followed by the same maximum against zero, so 80 with 24 still gives 56 and 80 with 100 still gives 0. The dashboard itself gains no gap until someone decides to pass a value there.

The new argument needs a check. A negative minimum would bring back exactly the negative padding the clamp exists to prevent, and NaN would spread through `Math.max` into the modifier. I write the condition as `!(minBottomPadding >= 0.0f)` so that it catches both, because any comparison with NaN is false. Throwing an `IllegalArgumentException` in the constructor points at the code that chose the bad value, whereas quietly raising it to zero would hide the mistake.

I move the bottom calculation into a small private method and keep the worked example beside it, extended with a minimum. `invoke` then reads as top, bottom, modifier, and the top padding, the zero side arguments and the mask of 5 stay as they are. The minimum is a final field, so changing it means creating a new slot instance; `composableLambda` probably picks that up as a changed block, but this is worth checking once a screen passes a value that varies.

Tests should pin the values above. Through the two-argument constructor, 80 with 24 gives 56 and 80 with 100 gives 0. With a minimum of 16, the results are 56 and 16, and 30 with 24 gives 16 as well. A reduced padding exactly equal to the minimum should come through unchanged. Construction should fail for -1 and for NaN, and succeed for 0.

@@ -1,7 +1,8 @@
 /*
  * Body slot that DashboardScreen passes to CurtainScaffold. It fills the available space, applies
  * the scaffold's top padding and a reduced bottom padding, then hosts the dashboard navigation
- * graph with the controller the shared wrapper state currently holds.
+ * graph with the controller the shared wrapper state currently holds. The creator of the slot may
+ * ask for a minimum bottom padding, which is kept however large the bottom inset is.
  */
 package app.dashboard;
 
@@ -41,11 +42,30 @@
 public final class DashboardPaddedContentLambda extends Lambda implements Function3 {
     public final LayoutConfig $layoutConfig;
     public final State<NavControllerWrapper> $controllerState;
+    // Smallest bottom padding, in dp, that the content keeps after the inset is subtracted.
+    public final float $minBottomPadding;
 
+    /** Creates the slot without a minimum: the bottom padding may shrink to zero. */
     public DashboardPaddedContentLambda(LayoutConfig layoutConfig, State<NavControllerWrapper> controllerState) {
+        this(layoutConfig, controllerState, 0.0f);
+    }
+
+    /**
+     * Creates the slot with a minimum bottom padding.
+     *
+     * @param minBottomPadding smallest bottom padding in dp, zero or more
+     * @throws IllegalArgumentException if minBottomPadding is negative or NaN
+     */
+    public DashboardPaddedContentLambda(LayoutConfig layoutConfig, State<NavControllerWrapper> controllerState,
+            float minBottomPadding) {
         super(3);
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(minBottomPadding >= 0.0f)) {
+            throw new IllegalArgumentException("minBottomPadding must be zero or more, was " + minBottomPadding);
+        }
         this.$layoutConfig = layoutConfig;
         this.$controllerState = controllerState;
+        this.$minBottomPadding = minBottomPadding;
     }
 
     @Override
@@ -68,12 +88,9 @@
         if ((i & 91) != 18 || !composer.getSkipping()) {
             FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
             float top = paddingValues.calculateTopPadding();
-            // Example: a bottom padding of 80 with a bottomInset of 24 leaves 56; an inset of 100
-            // gives -20, which the clamp below turns into 0.
-            float bottom = paddingValues.calculateBottomPadding() - this.$layoutConfig.bottomInset;
-            // bottom padding never goes below zero
+            float bottom = reduceBottomPadding(paddingValues.calculateBottomPadding());
             Modifier modifier = ModifierHelpers.applyInsets(PaddingKt.padding(fillMaxSize, 0.0f, top, 0.0f,
-                    Math.max(bottom, 0.0f), 5));
+                    bottom, 5));
             NavGraphImpl navGraphImpl = NavGraphs.dashboardGraph;
             DynamicProvidableCompositionLocal providableCompositionLocal = DashboardScreen.dashboardLocal;
             // Looked up on every run, so the nav host always receives the controller the wrapper
@@ -84,4 +101,13 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Subtracts the bottom inset from the scaffold's bottom padding, but never goes below the
+    // minimum, which itself is never below zero.
+    // Example: a bottom padding of 80 with a bottomInset of 24 leaves 56; an inset of 100 gives
+    // -20, which becomes 0 without a minimum and 16 with a minimum of 16.
+    private float reduceBottomPadding(float scaffoldBottomPadding) {
+        float reduced = scaffoldBottomPadding - this.$layoutConfig.bottomInset;
+        return Math.max(reduced, this.$minBottomPadding);
+    }
 }
